A computer's level-2 connectivity summary can report more abnormal HBAs, FC ports, switches or hypervisors than it reports in total, for example 5 abnormal out of 3. The abnormal items are part of the total, so a view built on such a pair shows nonsense. Reading an abnormal count should never give more than its own total, for both the primary and the V2 values. Consistent pairs must read exactly as today, unset counts must still read as null, a missing or negative total must impose no limit, and the values must remain settable in any order.

The entity holds four pairs of counts, each a total and an abnormal count, and every pair exists twice: once as primary values and once in V2 slots. The comment above the fields admits the weakness outright: the setters store what they are given, and nothing ties an abnormal count to its total. The getters for the abnormal counts then hand the stored field straight back. So the two halves of a pair can contradict each other, and whoever reads them gets the contradiction unfiltered.

That matters because the two numbers only mean something together. The JTopoSubviewComputerL2Connectivity widget reads getNumOfHBAs and getNumOfAbnormalHBAs one after the other into plain ints, and does the same for ports, hypervisors and switches. The model fills the totals and the abnormal counts through separate calls with separately held numbers. If those numbers ever drift apart, the widget probably presents an impossible ratio, and this entity is the one place where both halves meet.

Take a primary pair with NumOfHBAs 3 and NumOfAbnormalHBAs 5. Today getNumOfAbnormalHBAs returns 5, because it returns the field and never looks at the total. With the limit in place the same call compares 5 with 3, finds it larger, and returns 3. With NumOfHBAs 3 and NumOfAbnormalHBAs 2 the getter returns 2 today, and it still does afterwards, as the very same Integer object.

My first thought is to check in the setters, but that does not fit how the entity is filled. Each count has its own setter and nothing prescribes an order, so an abnormal count can legitimately arrive while its total is still null, or while an older, smaller total is in place. Throwing there would reject sequences that end in a perfectly good state. Silently lowering the value there would be worse, since raising the total a moment later could not bring the lost number back.

Applying the limit when the value is read avoids both problems. By then both halves are normally set, and the stored number is untouched. If the pair is 5 over 3 and the total is then set to 6, the getter gives 5 again, because the field has held 5 all along. I also prefer lowering the abnormal count to raising the total: the total is the figure the abnormal items are a part of, so it is the natural bound, and the getters for the totals keep their results.

The V2 values need the same care with their own total, not the primary one. The two sides can describe different states, so mixing them would create a new error. Suppose NumOfFCPorts is 8, NumOfFCPortsV2 is 4 and NumOfAbnormalFCPortsV2 is 6. The V2 getter returns 6 today. Measured against the primary total it would wrongly stay at 6; measured against the V2 total it becomes 4, which is what I want.

Null needs a deliberate rule, because the counts start out null. If the abnormal count is null, the getter keeps returning null, so an unset count is not turned into a number. If only the total is null, there is nothing to compare with and the abnormal count comes back as stored. Zero is an ordinary total: an abnormal count of 1 over a total of 0 reads as 0.

Negative numbers are the other corner. The setters accept them, and I leave that alone, since refusing them is a separate decision. A negative total cannot serve as an upper limit, though: with a total of -1 and an abnormal count of 0, a plain minimum would turn a harmless 0 into -1. So a total below zero is treated like a missing one and the abnormal count passes through unchanged. A negative abnormal count over a usable total also passes through, because it does not exceed it.

One small private static method can hold the rule, with the eight abnormal getters passing in their own two fields. That keeps the null and negative handling in a single place while the getters stay one line each, with the same signatures. Two comments stop being true and have to follow: the one on the fields, which says no check ties the counts together, and the one on getNumOfHBAsV2, which says every other V2 getter works the same way. Code that reads the protected fields directly still gets the stored value, which is worth checking in any subclass.

A test should cover all four kinds of count, on both sides, with an abnormal count above, equal to and below its total. It should use different primary and V2 totals so that a getter wired to the wrong total fails. It should also pin down null on either half, a total of 0, a total of -1, and setting the abnormal count before the total. Last, it should raise the total after a limited read and expect the stored number to reappear.

@@ -22,8 +22,9 @@
    public static final GraphEntity.Type TYPE = new GraphEntity.Type("GraphSubviewComputerL2Connectivity", false);
 
    /**
-    * The counts start null and the setters store them as given, so no check ties an abnormal count
-    * to its total or rejects negatives.
+    * The counts start null and the setters store them as given, in any order and with negatives
+    * accepted. An abnormal count can therefore be stored above its total; the getters of the
+    * abnormal counts cap it when it is read.
     */
    protected Integer NumOfHBAs;
    protected Integer NumOfHBAsV2;
@@ -147,8 +148,9 @@
    }
 
    /**
-    * Returns what the last merge or setNumOfHBAsV2 call stored, or null if neither has run; every
-    * other V2 getter in this class works the same way.
+    * Returns what the last merge or setNumOfHBAsV2 call stored, or null if neither has run; the
+    * other V2 getters in this class work the same way, except that those of the abnormal counts
+    * cap the stored value at the matching V2 total.
     */
    public Integer getNumOfHBAsV2() {
       return this.NumOfHBAsV2;
@@ -166,12 +168,28 @@
       this.NumOfHBAsV2 = value;
    }
 
+   /**
+    * Caps an abnormal count at its total, since the abnormal items are part of that total. The
+    * count is returned as stored if either value is null, if it does not exceed the total, or if
+    * the total is negative and so no usable limit.
+    */
+   private static Integer capAtTotal(Integer abnormal, Integer total) {
+      if (abnormal == null || total == null || total.intValue() < 0) {
+         return abnormal;
+      }
+      return (abnormal.intValue() > total.intValue()) ? total : abnormal;
+   }
+
+   /**
+    * Never more than a non-negative NumOfHBAs; the V2 getter is held to NumOfHBAsV2 in the same
+    * way.
+    */
    public Integer getNumOfAbnormalHBAs() {
-      return this.NumOfAbnormalHBAs;
+      return capAtTotal(this.NumOfAbnormalHBAs, this.NumOfHBAs);
    }
 
    public Integer getNumOfAbnormalHBAsV2() {
-      return this.NumOfAbnormalHBAsV2;
+      return capAtTotal(this.NumOfAbnormalHBAsV2, this.NumOfHBAsV2);
    }
 
    public void setNumOfAbnormalHBAs(Integer value) {
@@ -198,12 +216,16 @@
       this.NumOfFCPortsV2 = value;
    }
 
+   /**
+    * Never more than a non-negative NumOfFCPorts; the V2 getter is held to NumOfFCPortsV2 in the
+    * same way.
+    */
    public Integer getNumOfAbnormalFCPorts() {
-      return this.NumOfAbnormalFCPorts;
+      return capAtTotal(this.NumOfAbnormalFCPorts, this.NumOfFCPorts);
    }
 
    public Integer getNumOfAbnormalFCPortsV2() {
-      return this.NumOfAbnormalFCPortsV2;
+      return capAtTotal(this.NumOfAbnormalFCPortsV2, this.NumOfFCPortsV2);
    }
 
    public void setNumOfAbnormalFCPorts(Integer value) {
@@ -230,12 +252,16 @@
       this.NumOfSwitchesV2 = value;
    }
 
+   /**
+    * Never more than a non-negative NumOfSwitches; the V2 getter is held to NumOfSwitchesV2 in the
+    * same way.
+    */
    public Integer getNumOfAbnormalSwitches() {
-      return this.NumOfAbnormalSwitches;
+      return capAtTotal(this.NumOfAbnormalSwitches, this.NumOfSwitches);
    }
 
    public Integer getNumOfAbnormalSwitchesV2() {
-      return this.NumOfAbnormalSwitchesV2;
+      return capAtTotal(this.NumOfAbnormalSwitchesV2, this.NumOfSwitchesV2);
    }
 
    public void setNumOfAbnormalSwitches(Integer value) {
@@ -262,12 +288,16 @@
       this.NumOfHypervisorsV2 = value;
    }
 
+   /**
+    * Never more than a non-negative NumOfHypervisors; the V2 getter is held to NumOfHypervisorsV2
+    * in the same way.
+    */
    public Integer getNumOfAbnormalHypervisors() {
-      return this.NumOfAbnormalHypervisors;
+      return capAtTotal(this.NumOfAbnormalHypervisors, this.NumOfHypervisors);
    }
 
    public Integer getNumOfAbnormalHypervisorsV2() {
-      return this.NumOfAbnormalHypervisorsV2;
+      return capAtTotal(this.NumOfAbnormalHypervisorsV2, this.NumOfHypervisorsV2);
    }
 
    public void setNumOfAbnormalHypervisors(Integer value) {
